Let a caller find out in one question whether the system framework supplies everything the bool button needs, and likewise for the progress indicator. Today each of these getters returns a raw resource id that is 0 when the name is absent, so a caller must check every id itself. Missing one means a half-themed widget or a failed load. The answer should be yes only when every id of that widget is found, and a subclass that supplies its own ids should be judged by those. What the existing getters return must not change.

The getters for the progress indicator and the bool button hand back whatever getIdentifier finds, and the class comment says plainly that the result is 0 when the name does not exist and that callers must check it before loading anything. That is a fair contract for one id. It is awkward for a widget built from many, because the class knows which ids belong together but offers no way to ask about them as a group.

The bool button is the clearer case. It takes a style, two backgrounds, six hand drawables, two paddings, a maximum hand width and the move interpolator, thirteen ids in all. The progress indicator has three: the drawable, the interpolator and the check-on focused color. A caller that wants to decide between the framework look and its own look has to repeat the full list and compare each entry with 0. If it forgets one, it finds out only when that particular resource is loaded.

I want two yes-or-no methods, hasProgressResources and hasBoolButtonResources, each placed beside the getters it concerns. Both pass their ids to a small private helper, allFound, which returns false at the first 0 and true otherwise. The comparison is with exactly 0, not "greater than 0", because 0 is the only value the lookup uses for a missing name, and an id is otherwise just an int whose sign carries no meaning.

The other route would be to give each of these getters a fallback, as the class comment describes for the dialog values. A dp size or an ARGB color can be written down as a constant, but a style, a drawable or an interpolator cannot be replaced that way, and I have no sound default for the hand width either. Choosing what to show instead is the caller's business. Reporting whether the set is complete is something this class can do honestly.

The group methods call the getters and do not repeat the resource names. That keeps each name in one place, and it matters for inheritance: ThemeUtilForRom251 extends this class, so if it overrides one of these getters, the answer reflects the id it actually returns. ThemeUtilFactory builds the object through the constructor that takes a context, and that stays as it is. The factory's instance is probably held under the base type, in which case a caller needs the concrete type to reach the new methods; that still has to be checked before anyone relies on them from outside.

Take a system where everything exists except the disabled left hand drawable. Now getBoolButtonHandLeftDisabledDrawable returns 0 while getMoveButtonInterpolator might return 0x010a0042, so a caller that tests only the interpolator goes ahead and trips later. With the group check, the 0 among the thirteen makes hasBoolButtonResources return false. For progress, ids such as 0x01080010, 0x010a0041 and 0x01060020 give true, and replacing any one of them with 0 gives false.

The getters' own results do not move, so a caller that already checks ids by hand sees no difference. Two comments do need care. The class comment speaks of "the other methods" returning raw ids, and the note in getCheckBoxDrawable says that each method from there on returns only an id. Both become false once boolean methods sit among them, so they should speak of getters. There is also a cost: each question performs a lookup by name for every id in its group, so it belongs in widget setup and not in a drawing path, and I say so next to the longer list.

A test should use a subclass whose getters return chosen ids. It should pin that all nonzero ids give true, that a single 0 gives false wherever it sits in the list, and that the two groups are independent, so a missing progress color leaves the bool button answer alone. Setting each getter to 0 in turn is worthwhile, since the likeliest mistake here is an id left out of a list.

@@ -2,8 +2,9 @@
  * Resolves dialog, text, checkbox, progress and bool-button resources from the vivo package by
  * name, using Resources.getIdentifier on the application context. The dialog measurement and color
  * methods turn a found id into a pixel size, dimension or color. When the name is not found, they
- * fall back to fixed dp, sp or ARGB defaults. The other methods return the raw resource id, which
- * is 0 when the name does not exist, so callers must check it before loading anything.
+ * fall back to fixed dp, sp or ARGB defaults. The other getters return the raw resource id, which
+ * is 0 when the name does not exist, so callers must check it before loading anything. The
+ * hasProgressResources and hasBoolButtonResources methods make that check for a whole widget.
  */
 package com.vivo.frameworksupportLib.util.theme;
 
@@ -89,7 +90,7 @@
 
     @Override
     public int getCheckBoxDrawable() {
-        // From here on, each method returns only a resource id, 0 when the name is absent, and
+        // From here on, each getter returns only a resource id, 0 when the name is absent, and
         // leaves loading to the caller.
         return context.getResources().getIdentifier("vivo:drawable/vigour_btn_check_light", null, null);
     }
@@ -112,6 +113,15 @@
         return context.getResources().getIdentifier("vivo:anim/vigour_progressbar_accelerate_decelerate_interpolator", null, null);
     }
 
+    public boolean hasProgressResources() {
+        // True only when every progress id is found, so a caller can load them all without
+        // checking each one.
+        return allFound(
+                getProgressDrawable(),
+                getProgressInterpolator(),
+                getProgressCheckOnFocusedColor());
+    }
+
     @Override
     public int getBoolButtonStyle() {
         // The id is a style resource for the bool button, not a drawable.
@@ -182,9 +192,38 @@
         return context.getResources().getIdentifier("vivo:anim/vigour_move_button_interpolator", null, null);
     }
 
+    public boolean hasBoolButtonResources() {
+        // Goes through the getters, so ids supplied by a subclass count. Every call looks up all
+        // the names again, so ask once while setting up the button, not while drawing it.
+        return allFound(
+                getBoolButtonStyle(),
+                getBoolButtonOnBackground(),
+                getBoolButtonOffBackground(),
+                getBoolButtonHandDrawable(),
+                getBoolButtonHandDisabledDrawable(),
+                getBoolButtonHandLeftDrawable(),
+                getBoolButtonHandRightDrawable(),
+                getBoolButtonHandLeftDisabledDrawable(),
+                getBoolButtonHandRightDisabledDrawable(),
+                getBoolButtonTopPadding(),
+                getBoolButtonBottomPadding(),
+                getBoolButtonHandMaxWidth(),
+                getMoveButtonInterpolator());
+    }
+
     @Override
     public int getProgressCheckOnFocusedColor() {
         // Only the color id is returned, and the caller resolves the actual color.
         return context.getResources().getIdentifier("vivo:color/vigour_progressloading_check_on_enable_focused_light", null, null);
     }
+
+    private static boolean allFound(int... ids) {
+        for (int id : ids) {
+            // getIdentifier reports a missing name as 0.
+            if (id == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
